When the ticket-buying screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always opens the first ticket page again. A visitor who had already moved on to a later step loses their place and the pages they could step back through. Recreating the screen should bring back the page they were on, with its back history. A first launch must open the ticket page exactly as now, and so must a recreation where no usable position could be kept. Saving the position must not risk a crash from oversized saved state.

The screen has one way of showing content. loadWebPage takes no argument, calls initWebView on mWebView and then calls loadUrl with the ticket url. onCreate calls it last, after obtainIntent and initData, and passes nothing along. So the method cannot tell a first launch from a recreation, and every recreation is treated as a fresh visit to the first page.

Buying a ticket on a web page is normally a sequence of steps, so this hurts more here than on a page that is only read. The activity object is new after a recreation, and so is its WebView, with an empty back and forward list. The view hierarchy's automatic state saving does not carry that list across; Android leaves it to the activity to call saveState and restoreState on the WebView. Nothing in loadWebPage does so, and the unconditional loadUrl would override a restored position anyway.

Take a visitor who has opened the ticket page and followed two links, so the list holds three entries and the third is current. The device recreates the activity. Under the present lines the new WebView receives loadUrl(url), ends up on the ticket page, and has a list of one entry. With the new lines the saved list goes back in through restoreState, getSize gives 3, the third entry is current again, and loadUrl is not called at all.

Now take a first launch. savedInstanceState is null, restoreWebState returns false at once, and loadWebPage goes on to loadUrl(url), the same call with the same argument as today. One existing test builds an Entry and picks up this activity after it is started from another screen. That is an ordinary first start, so it should get what it gets now, and the Entry class needs no change for any of this.

The tempting small alternative is to remember only the address of the current page and load that. I decide against it for two reasons. It would lose the back history, so going back would leave the screen instead of returning to the previous step. It would also fetch the address as a plain request, which is wrong for a page that was reached by submitting a form. The WebView's own state covers both better, since it describes its entries itself and I do not have to interpret them.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids one trigger, but not the case where the process is killed in the background and the screen is rebuilt later. It also sits outside this class. Whether the manifest already has such a setting still has to be checked; if it does, rotation is harmless today, but the background case remains and the new lines still earn their place.

Order matters in loadWebPage. The restore has to come after initWebView, because the restored page starts loading straight away and should do so with the settings that call presumably applies. It also has to come before any loadUrl, since the platform warns against restoring into a WebView that has already built up history. Keeping both in one method, with loadUrl as the fallback, makes that order hard to break. I assume initWebView only configures the view and loads nothing itself, which is worth confirming.

The WebView may decline in either direction. saveState returns null when it has nothing to store, for example when the activity is recreated before the first page has been committed. In that case I store nothing, and the next creation finds no nested bundle and loads the ticket url. restoreState can also return null if the stored data cannot be read. So I treat a restore as successful only if a list comes back with at least one entry; otherwise the visitor would face a blank page, which is worse than starting again.

Size is the other risk. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and recent Android versions throw when it is exceeded. A long history can make the WebView's state large. I measure it by writing the bundle to a Parcel, and keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 307200 bytes is therefore dropped and the visitor starts at the ticket page, as today. A restart is an acceptable loss; a crash during checkout is not.

I put the WebView's state in a bundle of its own under STATE_WEB_VIEW instead of letting it write directly into outState. The WebView picks its own key names, and the superclass probably saves things too, so a nested bundle rules out a collision. It is also what makes the size check simple, because there is a separate object to measure before anything is added to outState. super.onSaveInstanceState still runs first, so whatever it stores is unaffected.

Teardown needs no adjustment. binder.unbind() runs in onDestroy, and Android does not ask for instance state after that, so mWebView is still bound when onSaveInstanceState uses it. What the restore does not promise is every value typed into a form: the page is loaded again from its history entry, and how much of its content returns is up to the WebView and the site. The overview comment at the top also says that the url is always loaded, so it has to mention the restored history as well.

A test should pin down four cases. A launch with a null bundle loads the ticket url. A recreation with several entries ends on the same current entry with the same list size, and does not load the ticket url. A recreation whose saved bundle lacks the nested state, or holds one the WebView rejects, falls back to the ticket url. A state above the limit is left out of outState, while one within it is kept. The middle cases are best run on a device or emulator, since a simulated WebView may not reproduce saveState and restoreState faithfully.

@@ -1,14 +1,17 @@
 /*
  * Shows a ticket-buying web page built from the exhibition and visitor ids passed in an Entry
  * extra. onCreate binds views, registers the activity as its own tab listener and copies the Entry
- * fields, then builds the page url and loads it in the bound WebView. That order matters: the url
- * needs the ids, and loading needs the bound view. Its url handler lets the WebView load every
- * link itself.
+ * fields, then builds the page url and loads it in the bound WebView, or puts back the saved web
+ * history when the activity is being recreated. That order matters: the url needs the ids, and
+ * loading or restoring needs the bound view. Its url handler lets the WebView load every link
+ * itself.
  */
 package com.brivomex.imaster.exhibit.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindString;
@@ -35,6 +38,13 @@
  */
 
 public class WebTicketActivity extends EFBaseWebViewActivity implements EFBaseWebViewActivity.TabUpdateListener {
+
+    private static final String STATE_WEB_VIEW = "web_ticket_state";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * web history is dropped rather than risking a crash.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     @BindView(R.id.web_ticket_view)
     WebView mWebView;
@@ -62,9 +72,31 @@
         ActivityStackUtils.addActivity(this);
     }
 
-    private void loadWebPage() {
+    /**
+     * Goes back to the page the visitor was on before the activity was recreated. A first launch,
+     * or a recreation without usable web state, opens the ticket url. The restore has to come
+     * after the WebView is set up and before anything is loaded into it.
+     */
+    private void loadWebPage(Bundle savedInstanceState) {
         initWebView(mWebView);
-        mWebView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only if the WebView accepted the saved history and has a page to show.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return null != history && history.getSize() > 0;
     }
 
     private void obtainIntent() {
@@ -89,13 +121,37 @@
         setTabListener(this);
         obtainIntent();
         initData();
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binder.unbind();
+    }
+
+    /**
+     * Keeps the web history in a bundle of its own, so that the WebView's keys cannot clash with
+     * others. Nothing is stored if there is no page yet or the history is too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (null != history && history.getSize() > 0 && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
